The start-config test drives all four logger types through one loop in one test method, but only the launched activity and its extras are checked per type. The saved manual URLs, the shared logger data and the route back to MainActivity are checked once, after the last call, so a regression that only affects Growatt, LSW or smartblelink would pass unnoticed. A loop failure also doesn't say which logger type broke. The saved PDF link is never checked either. Each logger type should get its own test with the full set of checks.

Today the single test builds one NavigationModule and walks a table of four rows: Growatt, LSW, smartblelink and null. For each row it builds a fresh manual-file list, calls startConfig, pops the next started activity and checks its class name, its loggerSn extra and its configType extra. After the loop it checks three preference keys and six fields of WiFiLoggerDataInstance, then calls backToRouter and expects MainActivity.

So the per-type coverage is thin. The comment before the preference checks says it outright: they show the state after the last call. That is the null row, the AP form. If startConfig saved manual URLs or filled the logger data only on the AP path, or skipped them for Growatt, the test would still pass, because the later null call rewrites the same keys and fields. The same goes for the route back. It is only exercised after the AP call.

The "old" value for bluetoothManual_DOC has the same weakness. It is written once, before the loop. The first call that resets it hides whatever the other three calls do. The assertion that it ends up empty cannot say which call reset it, or whether every call would. To show that each logger type clears stale links, the stale value has to be planted again before each call.

A failure inside the loop is also awkward to read. A wrong class name gives an assertEquals message with two class names but no row. A null intent fails on the getComponent call with a NullPointerException that says nothing about which logger type launched nothing. And the first failing row stops the others from running at all.

There is also a plain gap in the checks. The file list holds a wifiAP PDF entry with "http://pdf", but only wifiAP_DOC is checked among the saved links. The PDF entry is built on every call and then never looked at. Since the DOC entry with a url is expected to be stored under its scene and type, the PDF entry should be stored the same way, and asserting it costs one line.

I want one test per logger type, each running the complete set of checks. Each should show up by name in the report and fail on its own. I could move the preference, data and back-route checks into the loop instead, which the current layout hints at. That would still leave one test that stops at the first bad row and reports no row, and the "old" value would need replanting inside the loop anyway. Four small test methods that call one private helper read better. Each passes the logger type, the expected activity's simple name and the expected configType. The helper does the rest. The table of rows disappears because the test names now carry it.

The file list moves into its own builder. The old loop already built a new list per iteration so each call saw the same input, and a builder keeps that promise per test. The logger serial number is used three times per call: in the startConfig argument, the loggerSn extra and the first segment of the joined data string. It becomes a constant so the three cannot drift apart. The helper keeps the existing comments that still hold: the one about the planted "old" value, and the one explaining the six joined fields with the empty device-model segment. The file header said the checks ran after a loop, so it has to be rewritten to describe one test per logger type.

Splitting into several tests is exactly the situation the setUp comment anticipates. ARouter keeps the Application of the first test it sees, and setUp already swaps in the current test's application before every method. Robolectric gives each test a fresh application, so each test's started-activity queue holds only its own launch and the helper no longer needs the note about getNextStartedActivity draining the queue between iterations. Preferences also start clean in each test, which is why the helper plants "old" itself. WiFiLoggerDataInstance is a singleton and probably survives between tests in the same class. Every call sets the fields from the same arguments, though, so the expected joined string holds whatever order the tests run in. The backToRouter check runs after the activity launch has been popped, so MainActivity is again the next launch in the queue.

To make the difference concrete, take the Growatt call with the standard file list. Under the present lines it checks that GrowattConfigFirstActivity starts with loggerSn "2712345678" and a null configType, and nothing else about that call. Its saved links and data are overwritten by three later calls before anything looks at them. Under the new lines the Growatt test checks the same three things, then wifiAP_DOC is "http://doc", wifiAP_PDF is "http://pdf", wifiAP_VIDEO and bluetoothManual_DOC are both empty, the joined data string is "2712345678|ch1||H1|F1|googleplay", and going back starts MainActivity.

For the null logger type nothing that was checked before is lost. ApModeWiFiFormDataActivity with configType "ap" is still expected. The preference, data and back-route expectations are the same values the old post-loop block asserted, plus the PDF link. No check is dropped or loosened. Every earlier assertion now runs for all four types instead of one.

@@ -1,8 +1,8 @@
 /*
- * Calls NavigationModule.startConfig once for each logger type. For each call it checks which
- * configuration activity starts and its loggerSn and configType extras. After the loop it checks
- * the manual URLs saved to preferences and the fields of the shared WiFiLoggerDataInstance.
- * Finally it checks that RouterHelper sends the app back to MainActivity.
+ * Calls NavigationModule.startConfig once per test, with one test for each logger type. Every test
+ * checks which configuration activity starts and its loggerSn and configType extras, the manual URLs
+ * saved to preferences, the fields of the shared WiFiLoggerDataInstance, and that RouterHelper sends
+ * the app back to MainActivity.
  */
 package com.draradex.configlib;
 
@@ -31,6 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartConfigTest {
+    private static final String LOGGER_SN = "2712345678";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,40 +54,64 @@
         return map;
     }
 
+    /**
+     * Builds the manual-file list passed to startConfig. A new list for every call gives each call
+     * the same input.
+     */
+    private static JavaOnlyArray manualFiles() {
+        JavaOnlyArray files = new JavaOnlyArray();
+        files.pushMap(file("wifiAP", "DOC", "http://doc"));
+        files.pushMap(file("wifiAP", "PDF", "http://pdf"));
+        files.pushMap(file("bluetoothManual", "VIDEO", null));
+        return files;
+    }
+
     @Test
-    public void startConfigOpensTheModelsScreenWithItsData() {
+    public void growattOpensItsConfigScreenWithItsData() {
+        startConfigAndCheck("Growatt", "GrowattConfigFirstActivity", null);
+    }
+
+    @Test
+    public void lswOpensTheSmartLinkScreenWithItsData() {
+        startConfigAndCheck("LSW", "SmartLinkFirstActivity", null);
+    }
+
+    @Test
+    public void smartBleLinkOpensItsWiFiFormWithItsData() {
+        startConfigAndCheck("smartblelink", "SmartBleLinkWiFiFormActivity", "smartblelink");
+    }
+
+    @Test
+    public void missingLoggerTypeOpensTheApFormWithItsData() {
+        startConfigAndCheck(null, "ApModeWiFiFormDataActivity", "ap");
+    }
+
+    /**
+     * Calls startConfig once with the given second argument and checks the started activity's
+     * simple name and configType extra, the manual URLs saved to preferences, the shared logger data
+     * and the route back to MainActivity. Each logger type runs in its own test, so a failure names
+     * the type and every type gets the full set of checks.
+     */
+    private void startConfigAndCheck(String loggerType, String activity, String configType) {
         NavigationModule module = new NavigationModule(new ReactApplicationContext(app));
         // Puts in an old value so the later assertion can show that a scene and type missing from
         // the list is reset to an empty string.
         SharedPrefUtil.putString(app, "bluetoothManual_DOC", "old");
-        // Each row holds the second argument to startConfig, the expected activity's simple name,
-        // and the expected configType extra. The null row expects the AP form with "ap".
-        String[][] cases = {{"Growatt", "GrowattConfigFirstActivity", null}, {"LSW", "SmartLinkFirstActivity", null},
-                {"smartblelink", "SmartBleLinkWiFiFormActivity", "smartblelink"},
-                {null, "ApModeWiFiFormDataActivity", "ap"}};
-        for (String[] c : cases) {
-            // A new list for every iteration gives each call the same input.
-            JavaOnlyArray files = new JavaOnlyArray();
-            files.pushMap(file("wifiAP", "DOC", "http://doc"));
-            files.pushMap(file("wifiAP", "PDF", "http://pdf"));
-            files.pushMap(file("bluetoothManual", "VIDEO", null));
-            module.startConfig("2712345678", c[0], null, "H1", "F1", "en", "ch1", files);
-            // getNextStartedActivity removes the launch it returns from the queue, so each
-            // iteration sees only its own launch.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.draradex.configlib.activity." + c[1], intent.getComponent().getClassName());
-            assertEquals("2712345678", intent.getStringExtra("loggerSn"));
-            assertEquals(c[2], intent.getStringExtra("configType"));
-        }
-        // These preference checks run once after the loop, so they show the state after the last
-        // call.
+        module.startConfig(LOGGER_SN, loggerType, null, "H1", "F1", "en", "ch1", manualFiles());
+        // Each test gets a fresh application, so this call's launch is the only one in the queue.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.draradex.configlib.activity." + activity, intent.getComponent().getClassName());
+        assertEquals(LOGGER_SN, intent.getStringExtra("loggerSn"));
+        assertEquals(configType, intent.getStringExtra("configType"));
+        // Every entry with a url is saved under its scene and type.
         assertEquals("http://doc", SharedPrefUtil.getString(app, "wifiAP_DOC", null));
+        assertEquals("http://pdf", SharedPrefUtil.getString(app, "wifiAP_PDF", null));
         assertEquals("", SharedPrefUtil.getString(app, "wifiAP_VIDEO", null));
         assertEquals("", SharedPrefUtil.getString(app, "bluetoothManual_DOC", null));
         WiFiLoggerDataInstance data = WiFiLoggerDataInstance.getInstance();
         // Six fields are joined into one string so a single assertion covers them all. The empty
         // segment is the device model.
-        assertEquals("2712345678|ch1||H1|F1|googleplay", data.getDeviceSn() + "|" + data.getUid() + "|"
+        assertEquals(LOGGER_SN + "|ch1||H1|F1|googleplay", data.getDeviceSn() + "|" + data.getUid() + "|"
                 + data.getDeviceModel() + "|" + data.getDeviceHardwareVersion() + "|" + data.getFirmwareVersion()
                 + "|" + data.getAppMarket());
         // Going back with the application context has to start MainActivity, which is the next
